Document rows with a preview image look broken while the preview loads and when it fails. While Glide fetches the image, the image slot stays empty. If the request fails, for example because the file is gone or the server refuses it, the row keeps an empty image area forever. A recycled row that switches to a document without a preview also does nothing about a load still running for its previous document. Rows should show a soft placeholder that contrasts with the row's own tint while loading. A failed preview should make the row look like a row with no preview.

Right now `bind` makes the image view visible whenever `document.getPreviewUrl()` is non-empty. It then builds a `GlideUrl` with the auth header and hands it to Glide with only `.transform(multiTransformation)` before `.into(image)`. There is no placeholder and no listener. The image view is visible but has no drawable until the network answers. If the answer is a failure, Glide sets no error drawable, so the view stays visible and blank. The layout of `item_file` probably gives the image a fixed size, which would leave a hole in the row.

The same method already decides how a row with no preview looks: it hides the image view. A failed preview should look the same, because to the user there is nothing to show in either case. So on failure the image view should become GONE. That needs a hook into the request outcome, which in Glide is a `RequestListener<Drawable>` passed through `.listener(...)`. The request comes from `load(GlideUrl)` without `asBitmap`, so its resource type is `Drawable`.

I build that listener once in the constructor and keep it in a field. The holder already does this with `multiTransformation` and `authToken`. Creating an anonymous class on every bind would work too, but it would clash with the holder's clear pattern of doing per-holder setup once and reusing it. The listener only touches `image`, which belongs to this holder, so sharing it across binds is safe.

In `onLoadFailed` I hide the view and return false. Returning false lets Glide carry on with its normal failure handling on the target. Since no error drawable is set, that handling falls back to showing the placeholder on the view, which no longer matters once the view is hidden. `onResourceReady` returns false and changes nothing, so a successful load looks exactly as it does today. I use the signatures with `GlideException`, `Target` and `DataSource`, which need four new imports plus `androidx.annotation.Nullable` for the exception argument.

The listener creates a recycling hazard that the current code mostly gets away with. Suppose a row shows document A with a preview, then is rebound to document B without one. The else branch only sets the image to GONE. A's request keeps running and can still finish into that view. Today that is wasted work on a hidden view. With a failure listener attached, a late failure for A would only hide an already hidden view, but the pending request still outlives the document it belongs to. So the else branch should call `Glide.with(context).clear(image)` before hiding the view. That cancels any outstanding request and releases whatever image the row held. When the row is rebound to a document that does have a preview, the existing `into(image)` already cancels the previous request on that target. That case needs no extra work. The new bind also sets the view visible again before the load, so a row hidden by an earlier failure recovers.

For the placeholder I want something that needs no new resources and fits the alternating rows. The tint code already resolves `R.color.on_bkg_shading_forced` and `R.color.bkg_main_forced`, picked by `position % 2 == 1`. A placeholder in the same colour as its row would be invisible. So the placeholder takes the other colour: odd rows get the main background colour, even rows get the shading colour. To do this I rework the tint branch so it resolves both colours into locals, `rowColor` and `placeholderColor`. The branch then applies `rowColor` with `SRC_ATOP` exactly as before, and `placeholderColor` stays in scope for the Glide call. The placeholder is a `ColorDrawable` passed to `.placeholder(...)`.

Take position 3 with a working preview URL. The current lines tint the row with `on_bkg_shading_forced` and show an empty visible image until the bitmap arrives. Under the new lines the tint is the same, and the image slot is painted `bkg_main_forced` until the transformed bitmap replaces it. Now take position 4 with a URL that fails. The current code tints the row `bkg_main_forced` and leaves a permanently blank but visible image area. The new code shows an `on_bkg_shading_forced` block while loading, then hides the image view once the failure arrives, so the row matches one whose preview URL is empty.

Glide does not apply the transformation to placeholders. The placeholder block therefore has square corners, while the loaded preview gets `RoundedCorners(mRadius)` when the radius is non-zero. I accept this for a short loading state. Fixing it would mean building a rounded shape drawable by hand, which is more than this row needs. I update the comment on the tint to say why the placeholder colour is swapped. I also update the file header, which lists what the constructor prepares, to include the load listener. The `TextUtils.isEmpty` comment stays true as written.

Nothing changes for callers. The constructor and `bind(Document, int, OnFileClickListener)` keep their signatures, so the adapter's `new DocumentViewHolder(inflater, parent)` and `viewHolder.bind(document, position, mOnFileClickListener)` compile and behave as before. The auth header, the click listener and the unread marker are untouched.

A test should check four things. For an odd and an even position, the row tint stays as it is today and the placeholder colour is the opposite one. A preview request that fails leaves the image view GONE. Binding a holder that previously loaded a preview to a document with an empty or null preview URL cancels the request on the image view and hides it. Rebinding a holder whose preview failed to a document with a good URL makes the image visible again. An instrumented test with a Glide mock or a failing local URL can cover the failure path. The colour swap can be checked with a plain Robolectric bind at two positions.

@@ -1,14 +1,16 @@
 /*
  * Binds one document row in a list: it shows the date, the name and an unread marker, and loads an
  * optional preview image. The constructor inflates the row layout and looks up its child views. It
- * also builds the image transformation chain and reads the auth token once, and every later bind
- * call on this recycled holder reuses all of these. Preview images are fetched through Glide with
- * an auth header added to the request.
+ * also builds the image transformation chain and the preview load listener and reads the auth
+ * token once, and every later bind call on this recycled holder reuses all of these. Preview
+ * images are fetched through Glide with an auth header added to the request.
  */
 package ru.velrefen.screens.documents.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +18,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import okhttp3.OkHttpClient;
 
@@ -43,6 +50,7 @@
     private MultiTransformation multiTransformation;
     private OkHttpClient client;
     private String authToken;
+    private RequestListener<Drawable> previewListener;
 
     DocumentViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(createView(inflater, parent));
@@ -62,18 +70,39 @@
         // The token is captured at construction. A holder created before the stored token changes
         // keeps sending the earlier value.
         authToken = LocalRepository.getInstance().getAuthToken();
+
+        // A preview that fails to load hides the image view, so the row looks the same as a
+        // document without a preview instead of keeping an empty image area.
+        previewListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                image.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public void bind(Document document, int position, DocumentsAdapter.OnFileClickListener listener) {
         Context context = App.getContext();
         // Rows alternate tints by position. For example, position 3 (odd) gets the shading colour
         // and position 4 gets the main background colour. The tint is reapplied on every bind
-        // because recycled rows keep their previous filter.
+        // because recycled rows keep their previous filter. The preview placeholder takes the
+        // other colour of the pair so it stands out against the row while the image loads.
+        int rowColor;
+        int placeholderColor;
         if (position % 2 == 1) {
-            itemView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.on_bkg_shading_forced), PorterDuff.Mode.SRC_ATOP);
+            rowColor = ContextCompat.getColor(context, R.color.on_bkg_shading_forced);
+            placeholderColor = ContextCompat.getColor(context, R.color.bkg_main_forced);
         } else {
-            itemView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.bkg_main_forced), PorterDuff.Mode.SRC_ATOP);
+            rowColor = ContextCompat.getColor(context, R.color.bkg_main_forced);
+            placeholderColor = ContextCompat.getColor(context, R.color.on_bkg_shading_forced);
         }
+        itemView.getBackground().setColorFilter(rowColor, PorterDuff.Mode.SRC_ATOP);
 
         date.setText(DatesHelper.getFormattedDateTime(document.getDate()));
         name.setText(document.getName());
@@ -93,9 +122,14 @@
 
             Glide.with(context)
                     .load(imageUrl)
+                    .placeholder(new ColorDrawable(placeholderColor))
                     .transform(multiTransformation)
+                    .listener(previewListener)
                     .into(image);
         } else {
+            // Any request still pending for the document this row showed before is cancelled, so
+            // it cannot finish into a row that has no preview.
+            Glide.with(context).clear(image);
             image.setVisibility(View.GONE);
         }
 
